A tap on a ranked row reports the position the row had when it was last bound. The caller changes the shared list, so after a word is inserted or removed, rows that are not bound again report a neighbour's position, or one past the end.

A tap should report where the displayed word stands in the list at that moment, still counting the header as 0, and do nothing if the word has left the list. The filling of header and rows, now tangled in one long method, should be separated by row kind, with the display unchanged.

The binding method does two unrelated jobs in one body. For position 0 it collects words for the tag cloud, and for every other position it draws a rank, a count and a title and then attaches a click handler. That handler captures the position argument of the bind that created it, and this is where the real fault lies.

The captured number is correct only as long as the row is bound again whenever its place changes. The list is held by reference and the caller changes it, so the place of a word can move without this adapter having a say. RecyclerView does not bind every visible row after a single removal or insertion; the rows that merely shift keep their holders and therefore keep the old handler with the old number.

Take eight words A to H. G is at index 6 and is bound at position 7; H is at index 7 and is bound at position 8. The caller removes C at index 2 and announces the removal of position 3. G is now at index 5, yet a tap on it still calls onItemClick with 7, and list.get(6) is H. A tap on H reports 8, and list.get(7) on a list of seven words throws if the listener looks the word up that way.

With the handler I have in mind, the row remembers the word it shows and searches the shared list for it when tapped. In the same example G is found at index 5, so the listener gets 6, and H is found at index 6, so it gets 7. In both cases list.get(position - 1) is the word under the finger. If nothing has moved, G is found at index 6 and the listener gets 7, exactly the number it gets today.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. I decide against it for two reasons. It follows the notifications and not the list, so it is empty between a full refresh notification and the next layout, and it is behind whenever the list has changed but the notification has not gone out yet. It also counts from the adapter that is attached to the RecyclerView, so if this one is ever wrapped by another that adds rows of its own, the number would be shifted against the one the bind method receives.

Searching the list has neither problem, because the list is what the listener's number is meant to index. The cost is one linear scan per tap, which is nothing for a ranking of this sort. The scan relies on equality of the list entries. ListBean probably keeps the default identity comparison, which still has to be checked; if it compares by value, two equal entries would both report the first of them.

A word that is no longer in the list gives an index of -1. I let the tap do nothing then, because there is no honest position to report. That is a change a caller can notice: if the list is refilled with fresh objects and a tap arrives before the rows are bound again, today the listener is told an old position that now belongs to some other word, and afterwards it is told nothing.

Once the row keeps its word, the handler no longer depends on a particular bind, so it can be attached once when the holder is created. That in turn makes it natural for the row holder to fill itself: it receives the rank and the word, stores the word, and sets its own views. The bind method then only chooses between the two kinds of holder, and the long series of casts to ViewHolder goes away.

The rank drawing can shrink at the same time. The three branches for positions 1, 2 and 3 differ only in the drawable, so an array of the three images indexed by rank minus one says the same thing. Rank 2 takes index 1, which is ic_rank2, with the image visible and the text invisible, as now. Rank 4 is beyond the array's length of three, so the image is hidden and the text becomes "4", as now. Both visibilities still have to be set on every bind, because a recycled holder may come from the other case.

The header gets the same treatment. Its two loops differ only in their upper bound, ten when the list has more than ten words and the list size otherwise, and that is simply the smaller of the two numbers. A list of 25 still gives items 0 to 9, a list of exactly 10 still gives all ten, a list of 4 gives four, and an empty list gives an empty cloud. I keep building a fresh tag adapter on every bind of the header, since that is how the cloud picks up the current list.

There is one limit I do not want to hide. The rank shown on a row is still drawn at bind time, so in the removal example G goes on displaying "7" until something binds it again, even though its tap now reports 6. The adapter cannot repair that on its own; the caller has to announce the range below the removed word as changed. The tag set on the item view is likewise recorded at bind time, and I leave it alone because other code may read it.

For callers the surface stays the same. HotRankListFragment constructs the adapter with its list and passes an OnItemClickListener, and both keep compiling and working, with positions still counted with the header at 0. The numbering rule is explained today only by a comment inside the click handler, where an implementer of the interface is unlikely to look, so I move it onto onItemClick, together with the rule that a vanished word is not reported.

Tests should pin the tap first: bind a row, remove an earlier word from the list without binding the row again, click, and expect the position reduced by one. A second case removes the row's own word and expects no call, and a third clicks with no listener set and expects no failure. An unchanged list should give the bound position, which guards the offset of one.

The drawing deserves a few cases of its own, since it is being reshaped and must not change. Ranks 3 and 4 on the same holder, in both orders, cover the boundary between image and text and the recycling at once. For the header, lists of 0, 4, 10 and 25 words are enough to show that the cap still sits at ten and that the words come from the front of the list in order.

@@ -30,6 +30,11 @@
      */
     private static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_NORMAL = 1;   //说明是不带有header和footer的
+    // Most words the tag cloud shows, taken from the front of the list.
+    private static final int MAX_HEADER_TAGS = 10;
+    // Images for the first ranks; rank r uses index r - 1, and later ranks are shown as text.
+    private static final int[] RANK_ICONS = {
+            R.drawable.ic_rank1, R.drawable.ic_rank2, R.drawable.ic_rank3};
 
     /**
      * Held by reference, so changes the caller makes appear after a notify call, and getItemCount
@@ -73,60 +78,10 @@
         holder.itemView.setTag(position);
         //这里加载数据的时候要注意，是从position-1开始，因为position==0已经被header占用了
         if (position == 0) {
-            ArrayList<String> tagsList = new ArrayList<>();
-            HotRankHeaderAdapter adapter;
-            // Caps the cloud at ten words: a list of 25 gives items 0 to 9, and a list of 4 gives
-            // all four. An empty list gives an empty cloud.
-            if (list.size() > 10) {
-                for (int i = 0; i < 10; i++) {
-                    tagsList.add(list.get(i).getName_zh());
-                }
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    tagsList.add(list.get(i).getName_zh());
-                }
-            }
-            // A new tag adapter is built on every bind of the header, so the cloud shows the list
-            // as it is at that moment.
-            adapter = new HotRankHeaderAdapter(tagsList);
-
-            ((HeaderViewHolder) holder).tag_cloud.setAdapter(adapter);
-            ((HeaderViewHolder) holder).tag_cloud.setBackgroundResource(R.drawable.bg_tagcloud);
-
+            ((HeaderViewHolder) holder).bind(list);
         } else {
-            // Position equals the 1-based rank because the header takes slot 0, so positions 1 to
-            // 3 get ic_rank1 to ic_rank3 and position 7 shows the text "7". Each branch sets both
-            // views' visibility because a recycled holder may still carry the other state.
-            if (position == 1) {
-                ((ViewHolder) holder).iv_rank.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tv_rank.setVisibility(View.INVISIBLE);
-                ((ViewHolder) holder).iv_rank.setImageResource(R.drawable.ic_rank1);
-            } else if (position == 2) {
-                ((ViewHolder) holder).iv_rank.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tv_rank.setVisibility(View.INVISIBLE);
-                ((ViewHolder) holder).iv_rank.setImageResource(R.drawable.ic_rank2);
-            } else if (position == 3) {
-                ((ViewHolder) holder).iv_rank.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tv_rank.setVisibility(View.INVISIBLE);
-                ((ViewHolder) holder).iv_rank.setImageResource(R.drawable.ic_rank3);
-            } else {
-                ((ViewHolder) holder).iv_rank.setVisibility(View.INVISIBLE);
-                ((ViewHolder) holder).tv_rank.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tv_rank.setText(position + "");
-            }
-            ((ViewHolder) holder).tv_hot_num.setText(list.get(position - 1).getCount());
-            ((ViewHolder) holder).tv_title.setText(list.get(position - 1).getName_zh());
-            ((ViewHolder) holder).rl_main.setOnClickListener(new View.OnClickListener() {
-                // The listener receives the adapter position, not the list index, so the tapped
-                // word is list.get(position - 1). A new click handler is made on each bind and
-                // captures that bind's position.
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            // Position equals the 1-based rank because the header takes slot 0.
+            ((ViewHolder) holder).bind(position, list.get(position - 1));
         }
     }
 
@@ -151,6 +106,8 @@
      * as the tap target.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The word this row shows now; a tap looks it up in the list again.
+        private GetHotwordResp.ResultBean.ListBean word;
         View itemView;
         TextView tv_title, tv_rank, tv_hot_num;
         ImageView iv_rank;
@@ -165,6 +122,33 @@
             tv_rank = itemView.findViewById(R.id.tv_rank);
             rl = itemView.findViewById(R.id.rl);
             rl_main = itemView.findViewById(R.id.rl_main);
+            // Set once per holder. The position is worked out at tap time, because the list may
+            // have changed since this row was bound.
+            rl_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = list.indexOf(word);
+                    if (mItemClickListener != null && index >= 0) {
+                        mItemClickListener.onItemClick(index + 1);
+                    }
+                }
+            });
+        }
+
+        void bind(int rank, GetHotwordResp.ResultBean.ListBean word) {
+            this.word = word;
+            // Both views' visibility is set each time because a recycled holder may still carry
+            // the other state. Ranks 1 to 3 show an image and rank 7 shows the text "7".
+            boolean hasIcon = rank <= RANK_ICONS.length;
+            iv_rank.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+            tv_rank.setVisibility(hasIcon ? View.INVISIBLE : View.VISIBLE);
+            if (hasIcon) {
+                iv_rank.setImageResource(RANK_ICONS[rank - 1]);
+            } else {
+                tv_rank.setText(rank + "");
+            }
+            tv_hot_num.setText(word.getCount());
+            tv_title.setText(word.getName_zh());
         }
 
     }
@@ -181,9 +165,27 @@
             this.itemView = itemView;
             tag_cloud = itemView.findViewById(R.id.tag_cloud);
         }
+
+        void bind(ArrayList<GetHotwordResp.ResultBean.ListBean> words) {
+            // A list of 25 gives items 0 to 9, a list of 4 gives all four, and an empty list
+            // gives an empty cloud.
+            ArrayList<String> tagsList = new ArrayList<>();
+            int tagCount = Math.min(words.size(), MAX_HEADER_TAGS);
+            for (int i = 0; i < tagCount; i++) {
+                tagsList.add(words.get(i).getName_zh());
+            }
+            // A new tag adapter is built on every bind, so the cloud shows the list as it is at
+            // that moment.
+            tag_cloud.setAdapter(new HotRankHeaderAdapter(tagsList));
+            tag_cloud.setBackgroundResource(R.drawable.bg_tagcloud);
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the place of the tapped word at the time of the tap, counting the header as 0,
+         * so the word is list.get(position - 1). Not called if the word has left the list.
+         */
         void onItemClick(int position);
     }
 }
